When the start launcher goes wrong, it says almost nothing useful. If -Dpictures is missing or names something that is not a folder, if the package declares no launcher activity, if the grid never shows up, or if the window is never laid out, the run ends in a bare NullPointerException or a generic bitmap error. A successful run does not say how many pictures were copied or where the screenshot went. Each of these failures should name its cause, and a normal run should report what it copied, what the grid holds and where the image was written.

Today the launcher reads the "pictures" property straight into new File(...) and hands it to copy. If the property is unset, new File(null) throws a NullPointerException before anything else happens. If it names a file or a missing path, from.listFiles() returns null and the for loop fails with another NullPointerException. Neither message says that -Dpictures=DIR is the thing to fix. The comment above the call states the requirement, but the code does not check it.

The same pattern repeats further down. getLaunchIntentForPackage returns null when no launcher activity is declared, and launch.getComponent() then fails with a bare NullPointerException. findViewById(R.id.gridView1) returns null if the layout changed or the activity is not the expected one. If the decor view was never measured, its width or height is 0, and Bitmap.createBitmap rejects that with an argument error that says nothing about the window. Finally, FileOutputStream("target/screen.png") fails with FileNotFoundException when the target folder is missing, and a successful write prints nothing about where the file landed.

I want each of these points to fail early with an IllegalStateException that names the cause, and the run to print a few lines of progress. I considered catching the existing exceptions and wrapping them. Checking the conditions directly is simpler, and the checks follow what the comments already promise.

For the input side, I read the property into a local, throw if it is null, and throw if the resulting File is not a directory, giving its absolute path. copy becomes a method that returns the number of files it copied, and it throws an IOException naming the folder when listFiles returns null. A nested folder can fail that way too, not only the top one. Changing void to int is source-compatible with any call that uses copy as a statement. Nothing else in the program seems to use it, so that is probably safe. The recursive call adds the subtree's count, and each plain file adds one. The refusal to overwrite with Files.copy stays exactly as it is, and so does its comment.

For the launch intent, I throw if the intent or its component is null, naming the package, and otherwise print the activity class being started. For the grid, I throw if the view or its adapter is null. I then print the cell count next to the size of FilesCollecter.hashMapKeys, which is probably a list, since the loop already calls get(i) on it. The per-cell lines rely on position i matching the i-th sorted key. So when the two counts differ, I print a warning line. I do not change what the loop does: it still runs up to the adapter count and still fails the same way if a key is missing. I read the count once before the loop. Nothing idles the looper inside the loop, so the adapter cannot change in between.

For the output side, I refuse a zero-sized window with its dimensions in the message. I build the PNG path as a File, check that its parent folder is a directory, and throw with that folder's absolute path if it is not. The comment about the path being relative and the folder having to exist stays true. After closing the stream, I print the bitmap size and the absolute path. The PNG contents and compression settings stay the same.

Two examples. If -Dpictures is not set, the current code dies with a NullPointerException inside File's constructor. The new code stops with "No pictures folder given: run with -Dpictures=DIR". If the property names a folder holding one picture at the top and two in a subfolder, the current code copies silently. The new code prints "Copied 3 files from <absolute path> to <storage>". If the app then lists those two folders, it prints "Start screen shows 2 folder cells; 2 sorted folder keys" before the two per-folder lines, with no warning.

Since this is the start command's launcher rather than a checking test, I add no assertions. If I wanted coverage, a small test of copy against a temporary tree would pin down the returned count, including nested folders. It would also pin down the IOException for a path that is a file rather than a folder.

@@ -41,9 +41,23 @@
 	@Test
 	public void start() throws Exception {
 		// The "pictures" system property must name an existing folder.
-		copy(new File(System.getProperty("pictures")), Environment.getExternalStorageDirectory());
+		String pictures = System.getProperty("pictures");
+		if (pictures == null) {
+			throw new IllegalStateException("No pictures folder given: run with -Dpictures=DIR");
+		}
+		File source = new File(pictures);
+		if (!source.isDirectory()) {
+			throw new IllegalStateException("Pictures folder " + source.getAbsolutePath() + " is not an existing folder");
+		}
+		File storage = Environment.getExternalStorageDirectory();
+		int copied = copy(source, storage);
+		System.out.println("Copied " + copied + " files from " + source.getAbsolutePath() + " to " + storage);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName());
+		}
+		System.out.println("Starting " + launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// A fixed three seconds of sleeps, idling the main looper each time, so background loading
@@ -53,31 +67,58 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		if (grid == null || grid.getAdapter() == null) {
+			throw new IllegalStateException("The start screen of " + activity.getClass().getName()
+					+ " shows no folder grid with an adapter after the wait");
+		}
+		int cells = grid.getAdapter().getCount();
+		int keys = FilesCollecter.hashMapKeys.size();
+		System.out.println("Start screen shows " + cells + " folder cells; " + keys + " sorted folder keys");
+		if (cells != keys) {
+			System.out.println("Warning: cell count and key count differ, so cells may not match folders by position");
+		}
+		for (int i = 0; i < cells; i++) {
 			// Grid position i shows the i-th sorted folder key, so each printed line names the
 			// folder in that cell.
 			String folder = FilesCollecter.hashMapKeys.get(i);
 			System.out.println(folder + "  " + FilesCollecter.organizedByFolder.get(folder).size() + " pictures");
 		}
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException("The window has size " + window.getWidth() + "x" + window.getHeight()
+					+ " and cannot be drawn");
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		File png = new File("target/screen.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IllegalStateException("Folder " + png.getAbsoluteFile().getParent() + " does not exist");
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Wrote " + screen.getWidth() + "x" + screen.getHeight() + " screen to " + png.getAbsolutePath());
 	}
 
-	static void copy(File from, File to) throws IOException {
-		for (File file : from.listFiles()) {
+	/** Copies the tree under from into to and returns how many files it copied. */
+	static int copy(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the folder " + from.getAbsolutePath());
+		}
+		int copied = 0;
+		for (File file : files) {
 			File target = new File(to, file.getName());
 			if (file.isDirectory()) {
 				target.mkdirs();
-				copy(file, target);
+				copied += copy(file, target);
 			} else {
 				// Files.copy without options refuses to overwrite an existing file.
 				Files.copy(file.toPath(), target.toPath());
+				copied++;
 			}
 		}
+		return copied;
 	}
 }
